The three alcohol policy texts in the age certification dialog each spell out the same rule for choosing between the store's wording and the default app string. State that rule once, so it cannot drift between heading, body and acknowledgement. The displayed texts must stay the same.

The dialog fills three views: titleTextView, certifyBodyTextView and certifyText. For each one it tests the store's field with StringUtils.isEmpty, uses the field if it has content, and otherwise asks AppStringManager for a string formatted with alcoholMinimumAge. Only the field and the key differ, yet the whole conditional is written out three times on very long lines, with the store field named twice in each. A slip such as testing the header but showing the body would be easy to make and hard to spot, and a comment has to explain that the three lines share one rule.

I want that rule in one private method taking the store's text, the fallback key and the minimum age. The three setText calls then show just what varies, and the explanation moves to the method as its Javadoc. Another option is a helper that also receives the view and sets its text, but that mixes choosing a text with displaying it and saves very little. The locals holding each text serve only the setText call right after them, so they can go.

Take a store whose alcoholPolicyHeader is "Adults only" and whose minimum age is 18. Today the title shows "Adults only", and the new method returns the same value because the field is not empty. If alcoholPolicyBody is "" for that store, today's code calls getString with "inseat.verify.body" and 18, and so does the method. A null field takes the same path. The fallback is still looked up only when it is needed, and the order of heading, body and acknowledgement holds.

The activities that open this dialog construct it with a context and a store type and read isAccepted after dismissal, and none of that is touched. A test should cover each of the three views with a filled, an empty and a null store text, checking that every view gets its own field or its own key, since swapped arguments are the one real risk here.

@@ -89,16 +89,9 @@
          alcoholMinimumAge = store.alcoholMinimumAge;
       }
 
-      // Each of the three texts prefers the store's own value and falls back to the app string for
-      // its key, formatted with the minimum age, when that value is null or empty.
-      String alcoholPolicyHeader = !StringUtils.isEmpty(store.alcoholPolicyHeader) ? store.alcoholPolicyHeader : AppStringManager.INSTANCE.getString("inseat.verify.heading", alcoholMinimumAge);
-      layout.titleTextView.setText(alcoholPolicyHeader);
-
-      String alcoholPolicyBody = !StringUtils.isEmpty(store.alcoholPolicyBody) ? store.alcoholPolicyBody : AppStringManager.INSTANCE.getString("inseat.verify.body", alcoholMinimumAge);
-      layout.certifyBodyTextView.setText(alcoholPolicyBody);
-
-      String alcoholPolicyAcknowledgement =  !StringUtils.isEmpty(store.alcoholPolicyAcknowledgement) ? store.alcoholPolicyAcknowledgement : AppStringManager.INSTANCE.getString("inseat.verify.agreement", alcoholMinimumAge);
-      layout.certifyText.setText(alcoholPolicyAcknowledgement);
+      layout.titleTextView.setText(getPolicyText(store.alcoholPolicyHeader, "inseat.verify.heading", alcoholMinimumAge));
+      layout.certifyBodyTextView.setText(getPolicyText(store.alcoholPolicyBody, "inseat.verify.body", alcoholMinimumAge));
+      layout.certifyText.setText(getPolicyText(store.alcoholPolicyAcknowledgement, "inseat.verify.agreement", alcoholMinimumAge));
 
       layout.submitButton.setOnClickListener(new View.OnClickListener()
       {
@@ -143,6 +136,15 @@
    }
 
    /**
+    * Prefers the store's own text and falls back to the app string for the given key, formatted
+    * with the minimum age, when that text is null or empty.
+    */
+   private String getPolicyText(String storeText, String fallbackKey, int minimumAge)
+   {
+      return !StringUtils.isEmpty(storeText) ? storeText : AppStringManager.INSTANCE.getString(fallbackKey, minimumAge);
+   }
+
+   /**
     * A checked box enables submit with darker gray text, and an unchecked box disables it with
     * light gray text; until the checkbox first changes, the button keeps the state set in the
     * layout.
